Rating an attachment and downloading its file can both take a while. During that time, their actions in the row look the same as before the click. The "please wait" message for a download is a short toast, so the user soon cannot tell whether anything is still happening, and another click starts the same work again beside the first.

While a rating or a download is under way for the attachment shown, its action should look busy and take no clicks. It should become usable again once the work ends, whether it succeeded or failed. Other attachments must not be affected.

Both slow actions follow the same pattern today. The rating code resolves the repository and a LifecycleOwner, then calls `owner.lifecycleScope.launch` and awaits `addRate` inside it. The download code shows the please-wait toast with `LENGTH_SHORT` and launches a coroutine that moves to `Dispatchers.IO`. In neither case does anything record that work has started. The end of `refresh` decides only whether `download` is visible, so the row has no way of showing that a request is running.

Take an attachment with id 7 and a large file. The first click on download shows the toast and launches one coroutine. If the user clicks again after the toast has gone, the same lines show the toast again and launch a second coroutine, so two fetches of the same file run side by side and probably two saves follow. With the new lines, the first launch puts "7" into `downloadingIds`, and `refresh` sets `isEnabled` to false and `alpha` to 0.4f on `download`. The second click then has no effect. When the work ends, "7" leaves the set and the action returns to enabled with an alpha of 1f.

Rating has the same gap with a different consequence. Two `addRate` calls for one attachment can overlap, for example one with "4.0" and one with "2.0", and nothing in the launching code orders them. Which value ends up on the server then depends on which request is handled last. Allowing one rating at a time per attachment removes that race, and the dimmed action also tells the user that the first rating has not been answered yet.

The simplest approach would be one Boolean per action, but it is wrong as soon as `attachment` is replaced while work is running. The new attachment would look busy although nothing is happening for it, and clearing the flag on assignment would forget the first download. I therefore keep a set of ids for each action and work out the busy state from the current attachment each time `refresh` runs. If attachment 7 is downloading and attachment 8 is shown, "8" is not in the set, so its action is usable. If attachment 7 is shown again before its download ends, the action is dimmed again.

I use ids and not the `Attachment` objects because the screen may load the same attachment again as a new object, and the busy state should survive that. The object also changes while it is shown, which makes it a poor key for a hash set. The ids are stored through `toString()`, so the sets do not depend on the declared type of `id`. With no attachment at all, `showBusy` treats the action as not busy, which leaves it enabled.

The bookkeeping belongs in one helper, because both actions need the same steps in the same order. `launchBusy` launches in the owner's `lifecycleScope`, adds the id, calls `refresh`, runs the work, and then removes the id and refreshes again in a `finally` block. The `finally` matters because the action must come back after a failure as well, so that the user can retry. It also covers cancellation when the activity is destroyed. The two callers keep their bodies and change only the call that starts the coroutine.

I add the id inside the coroutine and not before `launch`. If the lifecycle is already destroyed, the body never runs, and an id added beforehand would never be removed. This opens no gap for a fast second click, because `lifecycleScope` uses the immediate main dispatcher: when `launchBusy` is called on the main thread, the body runs up to its first suspension before the call returns. The sets are touched only on that thread, since the download moves to the IO dispatcher inside the work itself.

Disabling the action does not cover every route. Two quick clicks on rate could perhaps open two dialogs before the first one takes the touches, and each could then be confirmed. For that reason `launchBusy` checks the result of `add` and returns when the id is already present. The second rating is dropped without a message, which I accept because the first one is still on its way and the dimmed action says so.

Disabling alone would probably not be visible, because the text colour follows the selection and not the enabled state. That is why `showBusy` also sets `alpha`. I considered replacing the label with a progress text, but that needs wording this view does not have and could upset a row of equal-width actions. The two sets also have to be declared before the `init` block, next to the actions, because `refresh` probably runs there already and would otherwise read fields that are still null.

A test should hold `downloadFile` suspended, check that `download` is disabled and dimmed, and confirm that a second attempt makes no further call. Letting the fetch finish, and in a separate case throw, should leave the action enabled at full alpha. Another case should assign a different attachment during the download, expect an enabled action, then assign the first one again and expect a disabled one. Rating needs the same success and failure cases, plus a second confirmation during a pending `addRate` that results in only one call.

@@ -3,7 +3,8 @@
  * attachment. A like or understand click runs the screen's listener, restyles the row, then
  * broadcasts the attachment's new count and flag inside this app's own package. Rating opens a
  * five-star dialog and sends the value through the repository from the hosting activity's
- * lifecycle scope. Downloading fetches the file and saves it to storage off the main thread. Both
+ * lifecycle scope. Downloading fetches the file and saves it to storage off the main thread. While
+ * one of the two is under way for the attachment, its action is dimmed and takes no clicks. Both
  * need attachmentRepository and activityContext set (downloading also storage), and that activity
  * must be a LifecycleOwner, or they stop without a message.
  */
@@ -69,6 +70,14 @@
     private val download = action(R.string.download_attachment)
 
     /**
+     * The ids of the attachments whose rating or download is under way. They are kept by id, so the
+     * state follows the right attachment when another one is shown meanwhile. Only the main thread
+     * touches them, and like the actions they must be ready before the init block runs.
+     */
+    private val ratingIds = mutableSetOf<String>()
+    private val downloadingIds = mutableSetOf<String>()
+
+    /**
      * They default to doing nothing, so a click before the screen sets a listener still restyles
      * and broadcasts.
      */
@@ -128,6 +137,42 @@
         // Download shows only when both flags are true. The smart cast on attachment holds because
         // the first test already fails on null.
         download.isVisible = attachment?.isDownloadable == true && attachment.isCacheFileNeeded
+        showBusy(rate, ratingIds)
+        showBusy(download, downloadingIds)
+    }
+
+    /**
+     * Dims the action and refuses its clicks while the current attachment is among busyIds. The
+     * text colour cannot show this, because it follows the selection alone.
+     */
+    private fun showBusy(action: AppCompatTextView, busyIds: Set<String>) {
+        val busy = attachment?.let { it.id.toString() in busyIds } == true
+        action.isEnabled = !busy
+        action.alpha = if (busy) 0.4f else 1f
+    }
+
+    /**
+     * Runs work in the owner's lifecycle scope and keeps the attachment among busyIds until it ends,
+     * be it by success, failure or cancellation. Does nothing if the attachment is already there.
+     */
+    private fun LifecycleOwner.launchBusy(
+        attachment: Attachment,
+        busyIds: MutableSet<String>,
+        work: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            // The id is added in here, not before launch: a destroyed owner never runs this body,
+            // and the id would then stay behind.
+            val id = attachment.id.toString()
+            if (!busyIds.add(id)) return@launch
+            refresh()
+            try {
+                work()
+            } finally {
+                busyIds.remove(id)
+                refresh()
+            }
+        }
     }
 
     /**
@@ -162,8 +207,8 @@
         val repository = attachmentRepository ?: return
         val owner = activityContext as? LifecycleOwner ?: return
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
-        // destroyed.
-        owner.lifecycleScope.launch {
+        // destroyed. A second rating confirmed while the first is still on its way is dropped.
+        owner.launchBusy(attachment, ratingIds) {
             val wrapper = try {
                 repository.addRate(attachment.id, rating.toString(), attachment.userId)
             } catch (ex: Exception) {
@@ -192,7 +237,7 @@
         // This shows only once every needed piece is present; a successful save adds no message of
         // its own here.
         Toast.makeText(context, R.string.toast_fragment_attachment_details_please_wait, Toast.LENGTH_SHORT).show()
-        owner.lifecycleScope.launch {
+        owner.launchBusy(attachment, downloadingIds) {
             try {
                 // Both the download and the save run on the IO dispatcher, keeping the file's
                 // bytes off the main thread. The final true is passed to saveFile as it is.
